The placement-limit tests can configure only one placement at a time, because the shared helper always replaces the whole ad config with a single item. Nothing checks that daily counts and limits for one placement leave another placement alone, even though the rules are meant to apply per placement. Tests should be able to hold rules for several placements at once, with a case that pins down this separation.

The helper `limit` builds one `GmConfig.ConfigItem`, then assigns a fresh `GmConfig` with a new list to `DataHelper.gmConfig` and adds only that item. Its comment says any earlier placement rules are dropped. That suits the existing cases and the two callers elsewhere, which set a limit of 0 on a single default unit. It also means no test can set up two placements side by side. The promise in the file's description, per-placement daily limits, is therefore only ever checked against one placement plus an unconfigured "unknown" one.

I want a second helper that appends an item to the current config instead of replacing it. `limit` should keep its exact behaviour: it resets `gmConfig` and its list, then delegates to the appending helper for the item itself. Existing callers such as `GroMoreRulesTest.limit(GroMoreManager.GM_RV_DEFAULT, 0, 0)` still get a config holding exactly one item. I considered giving `limit` a varargs form for several placements, but each item needs three values, so that would be clumsy. A separate "add" step reads more naturally after `limit`. The appending helper creates the config or its list if either is null, so it also works when called on its own.

The new case sets "p1" to a daily limit of 1 and "p2" to a limit of 2, both with interval 0. Because `DataHelper` state is static, the case writes both `today_count_p1` and `today_count_p2` as 0 before reading them, following the file's rule that each test writes what it reads. After one `onAdShow("p1")`, the count for p1 equals its limit, so `canLoad("p1")` must be false. This mirrors the existing case, where a count of 2 against a limit of 2 refused loading. Meanwhile `canLoad("p2")` must still be true and `today_count_p2` must still read 0. Under a matcher that wrongly used the first config item for every placement, p2 would be refused once p1 filled up. Under correct per-placement lookup, p2 passes.

I then show "p2" twice. After the first show its count of 1 is under the limit of 2 and loading still passes. After the second show the count of 2 reaches the limit and loading is refused. That proves p2 is counted against its own item and not p1's limit of 1. I deliberately use `canLoad` rather than `canShow` for the repeated checks. Loading ignores the interval, which keeps the case independent of how an interval of 0 is compared against the elapsed time.

One edge remains. A leftover `last_show_time_p2` from another test may look like an earlier day, and then the day-change reset may zero the count. That is harmless here, since the case expects 0 before any show. The onAdShow calls probably refresh that timestamp, so the later counts should hold within the same day.

@@ -39,12 +39,26 @@
      * the gap required between shows.
      */
     static void limit(String placement, int dailyLimit, int intervalMs) {
+        DataHelper.gmConfig = new GmConfig();
+        DataHelper.gmConfig.list = new ArrayList<>();
+        addLimit(placement, dailyLimit, intervalMs);
+    }
+
+    /**
+     * Appends one item to DataHelper.gmConfig and keeps the rules already there, so several
+     * placements can be limited at once. Call limit first to start from a clean config.
+     */
+    static void addLimit(String placement, int dailyLimit, int intervalMs) {
         GmConfig.ConfigItem item = new GmConfig.ConfigItem();
         item.placement = placement;
         item.dailyLimit = dailyLimit;
         item.intervalMs = intervalMs;
-        DataHelper.gmConfig = new GmConfig();
-        DataHelper.gmConfig.list = new ArrayList<>();
+        if (DataHelper.gmConfig == null) {
+            DataHelper.gmConfig = new GmConfig();
+        }
+        if (DataHelper.gmConfig.list == null) {
+            DataHelper.gmConfig.list = new ArrayList<>();
+        }
         DataHelper.gmConfig.list.add(item);
     }
 
@@ -72,6 +86,26 @@
         GroMoreManager.onAdShow("p1");
         assertFalse(GroMoreManager.canShow("p1"));
         assertFalse("daily limit reached", GroMoreManager.canLoad("p1"));
+    }
+
+    @Test
+    public void limitsAreKeptApartPerPlacement() {
+        limit("p1", 1, 0);
+        addLimit("p2", 2, 0);
+        DataHelper.spUtils.put("today_count_p1", 0);
+        DataHelper.spUtils.put("today_count_p2", 0);
+
+        // Reaching the limit of 1 on p1 refuses p1 but leaves p2 and its count untouched.
+        GroMoreManager.onAdShow("p1");
+        assertFalse("p1 reached its limit", GroMoreManager.canLoad("p1"));
+        assertTrue("p2 has its own count", GroMoreManager.canLoad("p2"));
+        assertEquals(0, DataHelper.spUtils.getInt("today_count_p2"));
+
+        // p2 is measured against its own limit of 2, not p1's limit of 1.
+        GroMoreManager.onAdShow("p2");
+        assertTrue(GroMoreManager.canLoad("p2"));
+        GroMoreManager.onAdShow("p2");
+        assertFalse("p2 reached its limit", GroMoreManager.canLoad("p2"));
     }
 
     @Test
